Both marker composables decide silently whether to run their body, rebuild the remembered semantics lambda or skip, and drawMarker does not say which size or theme colour it ended up drawing with. When a marker fails to update after its anchor moves, or shows the wrong colour, nothing records which path was taken or what change mask led there. Opt-in diagnostics are wanted on these decisions: skips with their masks, why the semantics lambda was rebuilt or reused, and the values drawMarker resolved. Nothing should appear at the default log level, and behaviour must not change.

placeMarker builds a `dirty` mask from `changed` and three `composer.changed` calls, using 4 or 2 for the anchor, 32 or 16 for the modifier and 256 or 128 for packedSize. It then asks `composer.shouldExecute` whether to run the body. Inside, it keeps the anchor's bits in `anchorFlags`, and it rebuilds the `SemanticsLambda` when `anchorChanged` is true or nothing is remembered yet. Otherwise it reuses the stored one. drawMarker does the same with one modifier bit and the `defaults` mask, then sizes the layout to `BLUR_RADIUS` by 25 and reads its colour through `composer.consume(ThemeLocals.COLORS)`. Each of these is a branch whose outcome leaves no trace. The masks are plain ints that are awkward to rebuild by hand, so finding out why a marker kept a stale semantics lambda or never redrew means stepping through a debugger.

I want the diagnostics to go through `java.util.logging`, since it is in the standard library and the file uses no logging today. I add one logger named after the class, and every call sits behind `isLoggable`. Both bodies run during composition, so no message string should be built unless someone has turned the level down. Decisions that explain a visible change (rebuilding the lambda, the values drawMarker resolved) go at FINE. The routine cases that happen on every recomposition (skips, reusing the lambda) go at FINEST. The default root level is INFO, so nothing is printed unless someone asks for it.

I considered logging the whole mask right after `dirty` is computed in each composable. That line runs on every pass, even when nothing is decided yet, and it would repeat what the branch logs already carry. Logging inside each placeMarker branch and each skip branch records the mask and the outcome together, which is what a reader needs. I also keep the logging out of `remembered` and `SemanticsLambda`. The log reports the decision; it does not change what is stored or when.

In the remember branch the message names the reason, either "anchor changed" or "nothing remembered yet", and carries `dirty` and `changed` in hex. When both hold, on a first composition where the anchor also reports a change, the message says "anchor changed", because `anchorChanged` is checked first. The lambda is rebuilt either way, so that is acceptable. In the reuse case I log `flags`, which already has the 0x380 bits cleared, so the reader sees the anchor bits that were actually tested.

Here is an example. Say the anchor reports a change, the modifier and packedSize do not, and `changed` is 0. Then `dirty` is 4 | 16 | 128 = 0x94, and `dirty & 0x93` is 0x90, not 146. The body runs, `flags` is 0x14, `anchorFlags` is 4, and the lambda is rebuilt. Today nothing is recorded. With the logger at FINE, it reports a rebuild because the anchor changed, with dirty=0x94 and changed=0x0. If nothing changed, `dirty` is 2 | 16 | 128 = 0x92. That masks to 146, `dirty & 1` is 0, and the group is probably skipped. At FINEST the new skip branch reports dirty=0x92 just before `skipToGroupEnd`.

For drawMarker, the FINE message gives the size (`BLUR_RADIUS`, about 20.71, by 25.0), the resolved colour as hex from the packed long, and whether the default `EmptyModifier` replaced the argument, based on `modifierDefault`. The skip branch logs `dirty` at FINEST. One case is worth seeing in the log. When `defaults` is 1 and `changed` is 0, `dirty` is 6, and `6 & 3` is 2, so the first argument to `shouldExecute` is false and bit 0 is 0. That call probably skips unless the composer forces it. A skip log with dirty=0x6 makes this visible without changing how it is decided.

No other part of the file has to change. No names, signatures or restart objects are touched, and `PlaceMarkerRestart` and `DrawMarkerRestart` still get the same arguments. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger field is private and is declared next to `BLUR_RADIUS`, so no caller can see it. The existing comments stay true: the remember comment still describes the rebuild rule, and the drawMarker comment about `consume` is unaffected.

A test should attach a handler to the class's logger at FINEST. It should check that a composition with a changed anchor yields one rebuild record containing "anchor changed", and that an unchanged recomposition yields the skip record instead. It should also check that at the default level the handler receives nothing. That last check pins down that the diagnostics cost nothing and print nothing unless someone opts in.

@@ -10,7 +10,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ShadowedContent {
+    /**
+     * Diagnostics for the recomposition decisions below. Decisions that explain a visible change
+     * log at FINE, routine skips and reuse at FINEST; nothing is printed at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ShadowedContent.class.getName());
+
     /**
      * Computed once as 50 divided by 2.4142137, about 20.71, and passed by drawMarker as the first
      * size value next to 25.
@@ -48,8 +57,17 @@
             // The semantics lambda is built again when the anchor changed or when nothing is
             // remembered yet, as on the first composition; otherwise the stored one is reused.
             if (anchorChanged || remembered == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("placeMarker: rebuilding semantics lambda ("
+                            + (anchorChanged ? "anchor changed" : "nothing remembered yet")
+                            + "), dirty=0x" + Integer.toHexString(dirty)
+                            + ", changed=0x" + Integer.toHexString(changed));
+                }
                 remembered = new SemanticsLambda(3, anchor);
                 composer.updateRememberedValue(remembered);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("placeMarker: reusing remembered semantics lambda, flags=0x"
+                        + Integer.toHexString(flags));
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Function1Like) remembered);
             // Only the anchor's change bits are passed on from this call's mask, together with the
@@ -58,6 +76,9 @@
                     ComposableLambdas.composableLambda(-1653527038, new MarkerContentLambda(packedSize, semanticsModifier), composer),
                     composer, anchorFlags | 0x1b0);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("placeMarker: skipped, dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         // A non-null scope is given a PlaceMarkerRestart built from the same four arguments.
@@ -89,8 +110,15 @@
             Modifier sized = SizeModifiers.size(modifier, ShadowedContent.BLUR_RADIUS, 25.0F);
             // The colour is read from the theme's current colours through consume.
             long color = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).color;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("drawMarker: size=" + ShadowedContent.BLUR_RADIUS + "x25.0, color=0x"
+                        + Long.toHexString(color) + ", defaultModifier=" + (modifierDefault != 0));
+            }
             ResultKt.emptyLayout(composer, DrawModifiers.drawBehind(sized, new ColorDrawLambda(0, color)));
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawMarker: skipped, dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
